When a download breaks off partway, the download helper can leave a broken file behind and may even report success. If the connection ends early with an ordinary end-of-stream, the short file is treated as finished: the page gets the completion callback and an APK is handed to the installer. If an error occurs instead, the streams are never closed and the half-written file stays in the download folder under its final name. Only a download that delivers the full announced size should count as complete. Every failure should release its streams and leave no partial file behind.

downloadFile opens a URLConnection and reads the content length. It creates the target folder, deletes any earlier file with the same name and then copies the stream into a FileOutputStream in 1024-byte chunks. When read returns -1 it closes both streams, posts InstallCompleteJsTask and, if the name ends in "apk", posts InstallApkTask 500 ms later. Any exception lands in the single catch, which posts DownloadFailJsTask. The size check only rejects a missing length (fileSize <= 0). Nothing compares the bytes actually written with fileSize.

The first weakness is that the end of the loop is taken as proof of a complete body. Depending on the connection implementation, a connection that closes early can show up as a plain -1 from read and not as an exception. Take fileSize = 3,000,000 and a stream that ends after 2,500,000 bytes. Today two progress tasks are posted along the way, at about 1,000,448 and 2,000,896 bytes. The loop then ends, both streams are closed, the completion task runs and the media scanner is told about the file. For an APK the installer opens 500 ms later on a truncated archive. With the new lines, total (2,500,000) is less than fileSize, so a RuntimeException carrying "download incomplete: 2500000/3000000" goes to the catch. The partial file is deleted and the page gets the failure task instead.

The second weakness is in the catch. `in` and `out` are locals declared inside the try, so the catch cannot reach them. An IOException thrown mid-copy leaks both the connection stream and the file descriptor. The leak also happens on the early checks. `in` is already open when fileSize <= 0 throws, so a server that sends no Content-Length leaks the input stream on every attempt. The half-written file also stays in the cooperative folder under the exact name a finished download would have. It is only removed when a download with the same file name runs again, because the delete happens just before the next write.

I move the declarations of `in`, `out` and a `partialFile` reference above the try so the catch can see them. The catch closes both streams through a small private closeQuietly helper that swallows IOException. A failing path should not throw a second error that hides the first, and the exception passed to DownloadFailJsTask stays the original one. The helper is private and takes a Closeable, which needs the Closeable and IOException imports. It is not part of anything callers use.

`partialFile` is set to manifestFile just before the FileOutputStream is opened. It is cleared only after the completeness check passes. Until the stream is opened, nothing of ours is on disk: the old file with the same name was deliberately deleted just before, and failures before that point never created anything. So a failure before that line leaves `partialFile` null and deletes nothing. A failure after it removes exactly the file this call started. Clearing it after the check means that on a successful run the catch can never delete a good file, even though later code in the try, such as creating a Handler, could in principle throw.

I also considered deleting the file and posting the failure task right where the short count is detected, without throwing. That would duplicate the catch's posting and cleanup logic. Throwing keeps one failure path, and the comment on the catch already promises that the checks above it end there, so the size, null-stream and completeness checks now behave alike. The comparison is total < fileSize, not !=. The check is about a body that ended early. A body longer than announced is not what this fix targets, and rejecting it could turn odd but usable downloads into failures.

The order of the close calls matters. FileOutputStream.close must succeed before the file counts as written, so the check and the clearing of `partialFile` come after both closes. Each stream reference is set to null right after its close succeeds. If out.close throws, `out` is still non-null, and closeQuietly calls close on it again. A second close on a FileOutputStream is harmless. On success, the order of main-thread tasks does not change: progress tasks during the loop, the completion task, then the install task 500 ms later for APKs. The only new outcome is that a short body now produces the failure task.

lastReportedBytes, its setter and the progress threshold are left alone. DownloadProgressJsTask still calls setLastReportedBytes and gets what it gets today. The thread started by WebDownloadListener and the direct call in the test keep the same signature and the same posting behaviour. Progress tasks already posted before a failure still run. The failure task simply arrives after them, as it does today for a mid-stream IOException. I update the method's doc comment and the comment on the content length so they describe the completeness check and the cleanup.

A test should serve a body whose Content-Length is larger than the bytes actually sent and then close the connection. It should check that the failure task is posted, that no completion or install task runs, and that no file with the target name remains in the folder. A second case should send the full declared length and confirm the file exists with exactly fileSize bytes and the completion task fires. A third case should omit Content-Length and confirm the failure task still arrives and no file was created. The input stream being released in that case is harder to observe. It is probably best checked through a connection stub that records close calls, if the test harness allows one.

@@ -28,8 +28,10 @@
 
 import com.sylavex.cooperativestorelib.main.FLSManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -101,13 +103,19 @@
     /**
      * The order on the main thread is: progress tasks during the loop, then the completion task,
      * then, for APKs only, the install task 500 ms later. Any exception replaces all of these with
-     * a single failure task.
+     * a single failure task. A body shorter than the announced size counts as a failure. On any
+     * failure both streams are closed and a partly written file is deleted, so no truncated file
+     * stays behind to be scanned or installed later.
      */
     public static void downloadFile(final Activity activity, String downloadUrl, final String eventName, final WebView webView) {
         if (lastReportedBytes != 0) {
             lastReportedBytes = 0;
         }
 
+        // Kept outside the try so the catch can close them and remove the partial file.
+        InputStream in = null;
+        FileOutputStream out = null;
+        File partialFile = null;
         try {
             final String myUpdateDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cooperative";
             long downloadTime = System.currentTimeMillis();
@@ -116,10 +124,11 @@
             URL url = new URL(downloadUrl);
             URLConnection conn = url.openConnection();
             conn.connect();
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             int fileSize = conn.getContentLength();
             // getContentLength returns -1 when the server sends no length, so such downloads
-            // always end in the failure task. The size is passed to every progress task.
+            // always end in the failure task. The size is passed to every progress task and is
+            // checked against the bytes read once the stream ends.
             if (fileSize <= 0) {
                 throw new RuntimeException("无法获知文件大小 ");
             }
@@ -143,7 +152,9 @@
             if (manifestFile.exists()) {
                 manifestFile.delete();
             }
-            FileOutputStream out = new FileOutputStream(myUpdateDir + "/" + fileName);
+            // From here on a failure leaves a partly written file, which the catch removes.
+            partialFile = manifestFile;
+            out = new FileOutputStream(myUpdateDir + "/" + fileName);
 
             byte[] tmpByte = new byte[1024];
             int len = 0;
@@ -163,7 +174,16 @@
             }
 
             in.close();
+            in = null;
+            // close writes out the last bytes, so it must succeed before the file counts as done.
             out.close();
+            out = null;
+            // Depending on the connection, an early end can show up as a plain -1 from read, so
+            // the loop ending alone does not prove the whole body arrived.
+            if (total < fileSize) {
+                throw new RuntimeException("download incomplete: " + total + "/" + fileSize);
+            }
+            partialFile = null;
             // The completion task posted just below has no delay, so it runs before this install
             // task.
             if (fileName.endsWith("apk")) {
@@ -173,11 +193,30 @@
             Handler mainHandler = new Handler(activity.getMainLooper());
             mainHandler.post(new InstallCompleteJsTask(myUpdateDir, fileName, webView, eventName));
         } catch (Exception e) {
-            // This catches everything, including the size and null-stream checks above. The
+            // This catches everything, including the size, null-stream and completeness checks
+            // above. The streams are closed and any partly written file is deleted before the
             // exception is handed to the failure task.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
             Handler mainHandler = new Handler(activity.getMainLooper());
             mainHandler.post(new DownloadFailJsTask(webView, e, eventName));
             return;
+        }
+    }
+
+    /**
+     * Closes a stream and ignores any error, for use on a path that is already failing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
